When a buy-car inquiry request fails, the text handed to the screen is often useless. A timeout or an unreachable server passes on the raw exception message, and an exception or a server refusal without a message passes on null. All five requests in this model should give a readable Chinese text for a timeout, for an unreachable server, and for any failure that carries no message or only a blank one. Messages that do say something, the empty-data text and successful replies should arrive as they do today, with the rule kept in one place so the requests cannot drift apart.

Each request in this model ends in its own anonymous observer, and each observer decides for itself what to tell the listener. In onError it prints the stack trace and passes e.getMessage() to onText. In handleResponse it checks the status code, then the data, and picks onValue or onText. The same decision is written out five times, once per request, differing only in the type of the reply.

The weak spot is what reaches onText on failure. Throwable.getMessage() may return null, and the comment in the first save call says so outright, yet nothing is done about it. When a message does exist for a transport failure, it is technical wording meant for a developer. The only text this code writes itself is the Chinese empty-data one, so a user probably sees Chinese for one failure and an English fragment or nothing for another.

The refusal path has the same hole. With a non-zero status, msg.statusMessage goes straight to onText whatever it holds. If the server leaves it out, the listener gets null, and if it sends an empty string, the listener gets an empty string. What a screen then does with that depends on the listener, but no listener can make a helpful notice out of it.

Take an example. A request fails with a SocketTimeoutException whose message is "timeout". Under the present lines onText receives "timeout". Under the new lines it receives "网络连接超时，请稍后重试". If the same exception carries no message, onText receives null today and the same timeout text afterwards, because the type of the exception decides and its message is never consulted.

A second example covers replies. A reply with statusCode 3 and a null statusMessage gives onText(null) now and onText("请求失败，请稍后重试") afterwards. A reply with statusCode 3 and a statusMessage of "库存不足" gives exactly that text both before and after. The server knows best why it refused, so a real message must never be replaced by something more general.

I could patch the ten spots in place, adding a fallback to each onText call. That would multiply the duplication that makes the problem awkward: two new fallbacks and an exception check, each repeated five times, with nothing keeping them equal. So the decision moves into two private methods, deliverReply for replies and describeError for exceptions, and each observer just calls them.

Going further and replacing the five anonymous observers with one shared observer class is tempting, since onSubscribe and onComplete are probably alike too. I leave that alone. It would rewrite the plumbing of every request for no gain in what the user reads. Keeping each observer and its handleResponse, and changing only what they do on a reply or an error, keeps the risk close to the benefit.

For exceptions I single out three types from java.net. SocketTimeoutException gets the timeout text, while UnknownHostException and ConnectException share one text that asks the user to check the network, because from the user's side both mean the server could not be reached. Any other exception keeps its own message when that message says something, and falls back to "网络错误，请稍后重试" otherwise.

Keeping the message for other exceptions is deliberate. HttpClientUtil.subscribe may turn some failures into exceptions with a text of their own, and hiding those would lose information that listeners get today. The same possibility cuts the other way: if it wraps the java.net exceptions in another type, the three checks will not match and the wrapper's message goes through as now. That still has to be checked, but the worst outcome is today's text, never null.

The null listener needs care. The cancel and relation requests tolerate one, and BuyCarAskFragment relies on this when it calls cancelsubmit(null) as fire and forget. I keep both of their guards where they are, ahead of the shared call, and let deliverReply require a listener. The save requests therefore keep their expectation of a non-null listener, and this work does not quietly widen their contract. describeError never touches the listener, so it needs no rule of its own.

In deliverReply I test the non-zero status first, then the missing data, then deliver the message. That flattens the nested branches without altering any outcome: status 0 with data still gives onValue with the whole ResponseMessage, and status 0 without data still gives onText with "网络错误，数据为空". The method is generic over the reply's data type, so it serves BuyCarAskConfig, CarBuyInfo, Object and RelationInfo without a cast.

Where the new texts live matters slightly. The obvious style would be constants at the top of the class, but the save and cancel calls post the map from buildParamsMap(), which probably collects the model's fields. A new field, even a static one, might end up among the request parameters. I write the texts inside the two methods instead. Each appears once there, so nothing is duplicated, and what goes to the server cannot be affected.

Some comments have to follow. The file header says a transport error sends the exception message to onText, which stops being wholly true, so it now points at the two methods and states that the text is never null or blank. The note in the first save call that onText may receive null goes away, and the worked example above its handleResponse moves to deliverReply, extended with the case of a missing server message.

A test should pin the failure texts by type: a timeout, an unknown host and a refused connection, each with and without a message, plus a plain exception with null, with spaces only and with real text. For replies it should cover status 0 with and without data, and status 3 with null, blank and real messages. Running these against more than one request would show that they agree. One more case should call cancelsubmit with a null listener and check that a reply and an error both pass silently.

@@ -4,8 +4,9 @@
  * from buildParamsMap(), getbuyCarSave passes its own arguments with the stored token, and
  * relation posts only token and org_id. Every request's Disposable goes into mSubscriptions. Each
  * reply follows one rule: status 0 with data goes to onValue with the whole ResponseMessage, while
- * status 0 without data and any non-zero status go to onText, and a transport error sends the
- * exception message to onText.
+ * status 0 without data, any non-zero status and a transport error go to onText. deliverReply and
+ * describeError hold that rule for every request, and the text they choose for onText is never
+ * null or blank.
  */
 package com.melvitra.kcwc.cardiscovery.detail.wantbuy.buycarask;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,28 +69,16 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Throwable.getMessage() can return null, so onText may receive null here.
-                listener.onText( e.getMessage() );
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            // For example statusCode 0 with data gives onValue(msg), statusCode 0 with null data
-            // gives onText with the fixed empty-data text, and statusCode 3 gives
-            // onText(statusMessage); onFailure is never called.
+                listener.onText( describeError( e ) );
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
             public void handleResponse(ResponseMessage<BuyCarAskConfig> msg) {
-                if (msg.statusCode == 0) {
-                    if (msg.data == null) {
-                        listener.onText( "网络错误，数据为空" );
-                    } else {
-                        listener.onValue( msg );
-                    }
-                } else {
-                    listener.onText( msg.statusMessage);
-                }
+                deliverReply( msg, listener );
             }
         });
     }
@@ -113,7 +105,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                listener.onText( e.getMessage() );
+                listener.onText( describeError( e ) );
             }
 
             @Override
@@ -122,15 +114,7 @@
             }
 
             public void handleResponse(ResponseMessage<BuyCarAskConfig> msg) {
-                if (msg.statusCode == 0) {
-                    if (msg.data == null) {
-                        listener.onText( "网络错误，数据为空" );
-                    } else {
-                        listener.onValue( msg );
-                    }
-                } else {
-                    listener.onText( msg.statusMessage);
-                }
+                deliverReply( msg, listener );
             }
         });
     }
@@ -160,7 +144,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                listener.onText( e.getMessage() );
+                listener.onText( describeError( e ) );
             }
 
             @Override
@@ -169,15 +153,7 @@
             }
 
             public void handleResponse(ResponseMessage<CarBuyInfo> msg) {
-                if (msg.statusCode == 0) {
-                    if (msg.data == null) {
-                        listener.onText( "网络错误，数据为空" );
-                    } else {
-                        listener.onValue( msg );
-                    }
-                } else {
-                    listener.onText( msg.statusMessage);
-                }
+                deliverReply( msg, listener );
             }
         });
     }
@@ -203,7 +179,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 if (listener == null) return;
-                listener.onText( e.getMessage() );
+                listener.onText( describeError( e ) );
             }
 
             @Override
@@ -216,15 +192,7 @@
                     return;
                 }
                 // A status-0 reply with no data body still goes to onText, not onValue.
-                if (msg.statusCode == 0) {
-                    if (msg.data == null) {
-                        listener.onText( "网络错误，数据为空" );
-                    } else {
-                        listener.onValue( msg );
-                    }
-                } else {
-                    listener.onText( msg.statusMessage);
-                }
+                deliverReply( msg, listener );
             }
         });
     }
@@ -256,7 +224,7 @@
                 e.printStackTrace();
                 // A null listener is allowed here too; errors are then only printed.
                 if (listener == null) return;
-                listener.onText( e.getMessage() );
+                listener.onText( describeError( e ) );
             }
 
             @Override
@@ -268,16 +236,43 @@
                 if (listener == null) {
                     return;
                 }
-                if (msg.statusCode == 0) {
-                    if (msg.data == null) {
-                        listener.onText( "网络错误，数据为空" );
-                    } else {
-                        listener.onValue( msg );
-                    }
-                } else {
-                    listener.onText( msg.statusMessage);
-                }
-            }
-        });
+                deliverReply( msg, listener );
+            }
+        });
+    }
+
+    /**
+     * Applies the reply rule shared by every request; listener must be non-null. For example
+     * statusCode 0 with data gives onValue(msg), statusCode 0 with null data gives onText with the
+     * fixed empty-data text, and statusCode 3 gives onText(statusMessage), or a fixed text when
+     * that message is null or blank. onFailure is never called.
+     */
+    private static <T> void deliverReply(ResponseMessage<T> msg, ResultListener<ResponseMessage<T>> listener) {
+        if (msg.statusCode != 0) {
+            listener.onText( isBlank( msg.statusMessage ) ? "请求失败，请稍后重试" : msg.statusMessage );
+        } else if (msg.data == null) {
+            listener.onText( "网络错误，数据为空" );
+        } else {
+            listener.onValue( msg );
+        }
+    }
+
+    /**
+     * Text for a request that ended in an exception. Timeouts and an unreachable server get their
+     * own texts; any other exception keeps its message unless that is null or blank.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        String message = e.getMessage();
+        return isBlank( message ) ? "网络错误，请稍后重试" : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
